Whenever the channel list has to be rebuilt, for example after the info dialog fails for a tapped entry or after pressing refresh, it jumps back to the first row. The user loses their place in a long channel list and has to scroll back down. The list should stay where it was when it is rebuilt with the same entries. It should only start at the top when it switches to different content.

dataLoadInToolbox builds a fresh DataListAdapter every time it runs. The adapter is fed either mList or MoveData.temp_channel_tv, depending on iGetQuery, and is handed to dataList.setAdapter. Replacing a RecyclerView's adapter discards the layout, so the view always starts again at row 0. The method runs from onViewCreated, from the refresh action, and from the catch block in Set_Dialog_Channel_Info. That last call is the painful one. Say a user has scrolled to around row 40 and taps an entry whose dialog cannot be built, because csvTitle is too short or the index is past the list end. They get the snackbar, and then the list snaps back to the top, although its content has not changed at all.

The fix is to take the layout manager's saved state before swapping the adapter and hand it back afterwards with onRestoreInstanceState. The layout manager probably comes from callMethod.InitRecylerView, so I treat it as possibly null. I considered a simpler option: read the first visible position and call scrollToPosition. That needs a cast to a concrete layout manager type and loses the partial offset of the first row. The generic save and restore works for any RecyclerView.LayoutManager and needs only an android.os.Parcelable import. Restoring right after setAdapter is fine, because the state is kept pending and applied on the next layout pass, and setAdapter triggers that pass.

Restoring blindly would be wrong in two situations. First, the search action lets callMethod.searchChannel work on dataList. It probably installs its own adapter with filtered results, and then clears the flag. If refresh then restored that scroll offset onto the full mList, it would land somewhere meaningless. Second, the flag can switch between mList and the shared list, and a position in one list says nothing about the other. So I remember the adapter this method installed and which source it showed. The position is kept only when dataList still holds that same adapter and the source is unchanged. Any other case starts at the top as it does today.

The edge cases follow from that. On the first load no adapter is remembered yet, and after the fragment's view is recreated the new RecyclerView has no adapter, so dataList.getAdapter() does not match the remembered one; in both cases nothing is restored. If the layout manager is null, the restore is skipped. Refresh while mList is already shown, with no search in between, now keeps the position. Refresh after a search resets to the top, as before. onItemClick, the send action and the dialog still choose their list from iGetQuery, so they behave as they do now.

A test should scroll to a middle row and force the catch path, for instance with an empty MoveData.csvTitleCh. It should check that the first visible row is the same afterwards. A second test should run a search, press refresh, and check that the list shows mList from row 0.

@@ -8,6 +8,7 @@
 package com.mg.thorfrequencylist.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,12 @@
     private int mKanalTypeIndex;
     private CallMethod callMethod;
     private RecyclerView dataList;
+    /**
+     * Adapter last installed by dataLoadInToolbox and whether it shows mList, used to decide if a
+     * rebuild may keep the scroll position.
+     */
+    private DataListAdapter mAdapter;
+    private boolean mAdapterShowsOwnList;
     private String mListType;
     private String mTabType;
     private String mSendTitle;
@@ -96,11 +103,22 @@
      * onItemClick.
      */
     private void dataLoadInToolbox() {
+        boolean showOwnList = callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType);
+        // The scroll position is kept only when the adapter being replaced is the one built here
+        // for the same list; after a search or a switch of lists the new adapter starts at the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = dataList.getLayoutManager();
+        if (layoutManager != null && mAdapter != null && dataList.getAdapter() == mAdapter
+                && mAdapterShowsOwnList == showOwnList)
+            scrollState = layoutManager.onSaveInstanceState();
         DataListAdapter adapter;
-        if (callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType))
+        if (showOwnList)
             adapter = new DataListAdapter<>(mList, mListType, mType, this);
         else adapter = new DataListAdapter<>(MoveData.temp_channel_tv, mListType, mType, this);
         dataList.setAdapter(adapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        mAdapter = adapter;
+        mAdapterShowsOwnList = showOwnList;
     }
 
 
